The permit-join countdown in the add-device dialog counts timer ticks instead of time. Each tick takes exactly one second off the label, so late ticks make the countdown fall behind the real 60-second window. While the device sleeps, ticks stop altogether, and the label then shows far more time than the gateway actually has left. The countdown should always show the time that really remains of the window and catch up on the next tick after any delay. It should still show 00:00 for one tick before closing, and the label format should stay the same.

Today startCountdown turns the host's getSecondsSincePermitStart into remainingSeconds and draws the first label. It then starts a Timer with schedule(task, 1000, 1000). Each tick posts a Runnable to the Handler, and that Runnable does remainingSeconds-- and redraws. The label is therefore a count of ticks that have run, not a measure of time, and it is only right if every tick arrives on time.

That assumption fails in several ordinary ways. Timer.schedule uses fixed delay, so any lateness in one tick pushes all later ticks back. Every tick also makes a second hop through handler.post onto the creating thread, and a busy main thread delays that hop. Neither delay is ever made up. The worst case is the screen turning off. Timer waits do not advance while the device is in deep sleep, so the countdown freezes. The permit window on the gateway side keeps running. When the user wakes the phone, the dialog might still say 00:30 when the window has already closed.

The cause is that remainingSeconds is the only state and is treated as the source of truth. The fix is to take an absolute end point once, when the countdown starts. Every tick then derives remainingSeconds from that end point and the current clock, and the Timer only decides how often the label gets redrawn.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make the countdown jump. It also keeps counting through deep sleep, which is exactly the case that breaks now. System.currentTimeMillis would bring the wall-clock problem back, and SystemClock.uptimeMillis stops during sleep just as the Timer does. I store the end point in a new field, countdownDeadline. It is package-private like remainingSeconds and countdownTimer, which suits how the class is written and lets a test in the same package set it.

In startCountdown I also read getSecondsSincePermitStart once into a local. Today the method is called twice, once for the comparison and once for the subtraction. If a second boundary falls between the calls, the comparison and the value can disagree. With a deadline derived from that value, it matters more that the start of the countdown rests on one reading. The deadline is elapsedRealtime plus TimeUnit.SECONDS.toMillis(remainingSeconds). I set it even when remainingSeconds is 0. Nothing reads it in that case because no timer is started, and setting it unconditionally keeps the code flat.

The tick keeps its shape. If remainingSeconds is above zero, it recomputes and redraws. Otherwise it cancels the timer, calls clearAddDeviceDialog and calls dismissDialog. The only difference is that the recompute replaces the decrement. This preserves the current behaviour of showing 00:00 for one full tick before the close, as the comment in the tick describes. Once the deadline has passed, the recompute returns 0 and the label shows 00:00. The next tick sees remainingSeconds at 0 and closes. I could have closed the dialog in the same tick that first computes zero, but that would change what the user sees, and the task asks only for accuracy.

The recompute lives in a small helper, secondsUntilDeadline. It returns 0 once the deadline has passed. Otherwise it rounds the milliseconds left upwards to whole seconds. Rounding up is the choice that matches today's labels on a healthy timer. For example, with 15 seconds since permit start, remainingSeconds is 45 and the deadline is start plus 45000 ms. The first tick arrives a little after one second, say at 1004 ms, so 43996 ms are left. Rounded up that is 44, which is exactly what the decrement shows today. Rounding down would give 43 and run one second ahead of the present display. At the final second, a tick at 45003 ms finds the deadline 3 ms in the past and returns 0, so 00:00 appears on the 45th tick, as it does now.

The other example is where the two approaches differ. With the same start of 45 seconds remaining, suppose the phone sleeps after the label reads 00:40 and wakes 30 seconds later. Under the present lines the next tick shows 00:39, and the dialog stays open for about another 30 seconds after the window has closed. Under the new lines the next tick computes about 10 seconds left and shows 00:10. If the sleep lasted longer than 40 seconds, the next tick shows 00:00 and the one after closes the dialog. On a tick that arrives 300 ms late, the current code stays 300 ms behind from then on, while the new code absorbs the delay on the same tick.

The label is built in two places, once in startCountdown and once in the tick, with the same String.format expression copied out. The tick now needs to build a label from a recomputed value, so I move that formatting into one helper, formatCountdownLabel(int seconds). It reads the permit_join string from gatewayActivity's resources and formats minutes and leftover seconds exactly as both copies do today. The 75-second example from the existing comment moves onto the helper, because it still holds there: 01:15. Both call sites become a single updateCounterText call. The output text is character for character what the two copies produced, so anything that checks the counter view's text sees no difference.

The Timer stays as it is, including the fixed one-second period and the handler.post hop. I considered scheduleAtFixedRate to reduce the slippage, but it would not help during sleep, and after a long stall it fires a burst of catch-up ticks. With the deadline the period no longer affects correctness, so the cheaper change is to leave the scheduling alone. I amend the comment above schedule to say that the spacing only sets how often the label is redrawn. I also keep countdownTimer and its cancel logic untouched, since dismissDialog and the OK button depend on it.

Callers keep working as they do. The host sets gatewayActivity, calls startCountdown, later calls startCountdown again when it restarts the permit window, and calls dismissDialog. A repeated startCountdown takes a fresh reading, computes a fresh deadline, cancels the old timer as the existing comment describes, and starts a new one, so the new window is tracked correctly. remainingSeconds remains a field and still holds the value last drawn, so anything that reads it still gets a meaningful number. The requirement that gatewayActivity is set before creation is unchanged, because startCountdown still reads it immediately.

The header comment currently says that each tick "decrements and redraws the label", which becomes false. I rewrite it to describe the deadline on the elapsed-realtime clock, the recompute on each tick, and the close on the tick after zero is shown. I also add one sentence on why the label no longer lags. The comment inside the tick that explains the one-tick 00:00 gets the same correction. The new import is android.os.SystemClock, placed after android.os.Handler.

For tests, the formatter is easy to pin down. 45 should give the permit_join text followed by 00:45, 75 should give 01:15, and 0 should give 00:00. For secondsUntilDeadline, a test can set countdownDeadline relative to SystemClock.elapsedRealtime. A deadline in the past should give 0, a deadline 44200 ms ahead should give 45, and a deadline exactly 45000 ms ahead should give 45. Those tests probably need the Android clock available, as the existing dialog tests presumably already do, which still has to be checked. An end-to-end test could stop the timer and advance the clock by 30 seconds before a tick, then check that the label jumps rather than counting down by one.

@@ -1,8 +1,11 @@
 /*
  * Shows a permit-join countdown for what remains of a 60-second window, taking the elapsed time
- * from the host activity. startCountdown formats the remaining seconds as mm:ss and starts a Timer
- * whose ticks are posted to a Handler made on the creating thread, where each one decrements and
- * redraws the label; at zero it cancels the timer, asks the host to clear the dialog and closes.
+ * from the host activity. startCountdown fixes a deadline on the elapsed-realtime clock, formats
+ * the remaining seconds as mm:ss and starts a Timer whose ticks are posted to a Handler made on the
+ * creating thread, where each one recomputes the seconds left from the deadline and redraws the
+ * label; a tick that finds zero already shown cancels the timer, asks the host to clear the dialog
+ * and closes. Because the label follows the clock and not the number of ticks, late ticks or a
+ * sleeping device do not make it lag behind the real window.
  * The OK button and dismissDialog cancel the timer before closing. gatewayActivity must be set
  * before creation, because the countdown reads it at once.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private String description;
     Timer countdownTimer;
     int remainingSeconds;
+    // Elapsed-realtime millisecond at which the permit window closes; set by startCountdown.
+    long countdownDeadline;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,9 +86,14 @@
         // Example: 15 seconds since permit start gives 45 remaining; 60 or more leaves 0, so no
         // label or timer is set up and the description stays.
         remainingSeconds = 0;
-        if (gatewayActivity.getSecondsSincePermitStart() < 60L){
-            remainingSeconds = 60- (int) gatewayActivity.getSecondsSincePermitStart();
+        long secondsSincePermitStart = gatewayActivity.getSecondsSincePermitStart();
+        if (secondsSincePermitStart < 60L){
+            remainingSeconds = 60 - (int) secondsSincePermitStart;
         }
+
+        // The deadline is taken on the elapsed-realtime clock, which keeps counting while the
+        // device sleeps, so every later tick can recompute what is left of the window.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
 
         final Handler handler = new Handler();
 
@@ -92,17 +103,7 @@
                 countdownTimer.cancel();
             }
 
-            String label0 = gatewayActivity.getResources().getString(HalibraryResourceIds.StringIds.permit_join);
-            // Minutes, then the seconds left over: 75 gives 1 and 75 - 60 = 15, shown as 01:15.
-            String label1 = String.format(
-                    "%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes(remainingSeconds),
-                    TimeUnit.SECONDS.toSeconds(remainingSeconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(remainingSeconds))
-            );
-            String label = label0 + " " + label1;
-
-            updateCounterText(label);
+            updateCounterText(formatCountdownLabel(remainingSeconds));
 
             countdownTimer = new Timer();
 
@@ -111,21 +112,12 @@
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
-                            // Decrements before drawing, so 00:00 shows for one tick and the close
-                            // comes on the following tick.
+                            // Recomputes from the deadline before drawing, so 00:00 shows for one
+                            // tick and the close comes on the following tick. A late tick skips
+                            // ahead to the true value instead of counting down by one.
                             if (remainingSeconds>0){
-                                remainingSeconds--;
-
-                                String label0 = gatewayActivity.getResources().getString(HalibraryResourceIds.StringIds.permit_join);
-                                String label1 = String.format(
-                                        "%02d:%02d",
-                                        TimeUnit.SECONDS.toMinutes(remainingSeconds),
-                                        TimeUnit.SECONDS.toSeconds(remainingSeconds) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(remainingSeconds))
-                                );
-                                String label = label0 + " " + label1;
-
-                                updateCounterText(label);
+                                remainingSeconds = secondsUntilDeadline();
+                                updateCounterText(formatCountdownLabel(remainingSeconds));
                             }
                             else {
                                 countdownTimer.cancel();
@@ -137,9 +129,33 @@
                 }
             };
 
-            // First tick after one second, then one every second.
+            // First tick after one second, then one every second; the spacing only sets how often
+            // the label is redrawn, not how fast it counts down.
             countdownTimer.schedule(doAsynchronousTask, 1000, 1000);
         }
+    }
+
+    // Whole seconds left before countdownDeadline, rounded up so a window with 44.2 seconds left
+    // still reads 00:45; 0 once the deadline has passed.
+    int secondsUntilDeadline(){
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L){
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
+    }
+
+    // The permit-join text followed by mm:ss. Minutes, then the seconds left over: 75 gives 1 and
+    // 75 - 60 = 15, shown as 01:15.
+    String formatCountdownLabel(int seconds){
+        String label0 = gatewayActivity.getResources().getString(HalibraryResourceIds.StringIds.permit_join);
+        String label1 = String.format(
+                "%02d:%02d",
+                TimeUnit.SECONDS.toMinutes(seconds),
+                TimeUnit.SECONDS.toSeconds(seconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+        );
+        return label0 + " " + label1;
     }
 
     public void updateCounterText(String text){
